The profile screen does not recover properly when its view is destroyed and recreated while the fragment itself survives, for example when it returns from the back stack. The fragment keeps the last access text, session text, metric fractions and player-id retry count from the old view. The new view is only written to when a value changes, so labels can stay at their layout defaults and bars can stay empty. Polling teardown is also spread over several near-identical blocks. A recreated view should be filled in from scratch every time.

The fragment caches what it last wrote to the screen so it can skip redundant work. `updateAccessInfo` compares the freshly built access text against `lastAccessText` and the session text against `lastSessionText`, and only calls `setText` when they differ. `applyFraction` does the same for the bars: it clamps the reading to [0, 1] and only calls `setFraction` when the new value differs from `previous` by at least 0.005. It returns the clamped value, and the caller probably stores it back into `lastRamFraction`, `lastStorageFraction` or `lastCpuFraction`.

This works while one view lives as long as the fragment. It fails when `onViewCreated` runs a second time on the same instance. Nothing in the fragment overrides `onDestroyView`, so every cache survives the old view. `onViewCreated` then looks up fresh `TextView` and `BarView` objects, calls `updateAccessInfo`, and the comparison finds the same text the old view already showed. `equals` returns true and the new `accessSubView` and `sessionView` do not receive text.

Take a concrete case. Access is inactive and the session has not started. The first view shows the inactive string, and `lastAccessText` holds it. After the view is recreated, `updateAccessInfo` builds the same inactive string, `accessText.equals(this.lastAccessText)` is true, and the label keeps whatever the layout put there until the access state changes. Once the caches are cleared on view destruction, `lastAccessText` is null. `accessText.equals(null)` is false, so the new label gets its text on the first call.

The bars have the same problem, with a numeric threshold. Suppose the old RAM bar showed 0.42, so the stored previous value is 0.42. After recreation the new bar starts out undrawn. If the next reading is 0.423, the difference is 0.003, which is below 0.005, so `setFraction` is skipped. The caller probably stores 0.423 anyway, so a slowly moving reading may never cross the threshold relative to the last one, and the bar can stay empty indefinitely. If the previous value is reset to -1, any clamped reading in [0, 1] differs from it by at least 1, so the first reading always reaches the new bar.

`playerIdRetryCount` is part of the same per-view state. It only ever grows, so a recreated view would inherit the exhausted retry budget of the old one. Resetting it with the other caches lets a new view start with its normal early retries. Any backoff inside a single view's lifetime stays as it is.

I will keep the reset in one place: a small method, placed just before `updateAccessInfo`, that restores the text caches to null, the three fractions to -1 and the retry count to 0. These are exactly the values the fields start with, since the fractions are declared as -1.0F and the others take Java defaults. The first view of a fresh fragment therefore behaves exactly as it does now. I will also extend the comment on `applyFraction` so the contract is stated next to the threshold: callers keep the returned value, and it is reset to -1 when a new bar is attached. A short comment above the text comparisons in `updateAccessInfo` will say the same about the string caches.

The second part is teardown. `refreshPolling` stops polling in one branch, and `onPause` repeats the same steps by hand: clearing `pollingActive`, removing the tick, ping and poll callbacks, and dropping the network callback. The animator handling is copied three times. Twice inside `refreshPolling` it cancels, nulls, resets the score bar reveal and writes "0" to `scoreView`. `onPause` only cancels and leaves the reference in place. A new `onDestroyView` would need the same steps again, so this is the point to factor them out rather than add a fourth copy.

I will split the work into four helpers. The first removes the three handler callbacks. The second stops polling: it clears `pollingActive`, removes the callbacks and calls `setNetworkCallback(false)`, in the same order `onPause` uses today. The third cancels and nulls the animator. The fourth cancels the animation and resets the score bar reveal and text. `refreshPolling` keeps its early return when the wanted state already matches `pollingActive`. In the stop case it calls the stop and reset helpers. In the start case it sets `pollingActive`, removes the callbacks and registers the network callback, then posts the tasks, refreshes the player id, level and plan badge, resets the score and launches the loader, in the same order as before.

`onPause` becomes a call to stop polling plus cancelling the animation. The one visible difference is that the animator reference is now nulled after cancel, which `refreshPolling` already does in both of its branches. The loader that probably creates the animator assigns a fresh one each run, so a null reference after pause matches what a stop through `refreshPolling` leaves behind. `onPause` still does not reset the score bar. On resume, `refreshPolling` resets it anyway before starting the loader, as it does today.

The new `onDestroyView` stops polling, cancels the score animation and resets the cached view state before calling super. The stop is usually already done, because `onPause` and `onStop` run first, but the helpers tolerate repeated calls. `setNetworkCallback(false)` returns early when no callback is registered, and removing callbacks that are not posted is harmless.

I considered two other approaches. Resetting the caches at the top of `onViewCreated` would work for the recreated view, but it leaves the animator and the inherited state in place between the two views, and tying the reset to the view's end is more natural. Nulling the view fields in `onDestroyView` would also release the old views sooner. However, background results land on the main thread without null checks: the ping result handler writes straight to `pingHostView` and `pingValueView`. Nulling those fields could turn a late result into a crash, so the view references stay. A late result still writes harmlessly into a detached view, as it does today.

`fetchStarted` is deliberately left alone. It is cleared when the ping/fetch result is delivered. If I reset it on view destruction, a second fetch could queue behind one still in flight for no benefit. `onDestroy` keeps shutting down both executors unchanged, and `visible` is left to whoever drives it, since nothing here assigns it.

A test should recreate the view on the same fragment instance with an unchanged access state and check that the access and session labels are set on the new views. It should also feed a RAM reading within 0.005 of the last one shown and check that the new bar receives `setFraction`. A third check should pause, resume and stop the fragment and confirm that the handler holds no tick, ping or poll callbacks afterwards, the network callback is unregistered, and `animator` is null after pause.

@@ -78,12 +78,25 @@
     }
 
     // Clamps the fraction to [0, 1] and only updates the bar when it moved noticeably.
+    // Callers keep the returned value as the next "previous"; resetViewState() puts it back
+    // to -1 so that a freshly inflated bar is always drawn on its first reading.
     public static float applyFraction(BarView view, float fraction, float previous) {
         float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
         if (Math.abs(clamped - previous) >= 0.005F) {
             view.setFraction(clamped);
         }
         return clamped;
+    }
+
+    // Forgets everything cached about the current view, so a recreated view is filled in from scratch
+    // instead of being skipped because its values match what the previous view last showed.
+    public final void resetViewState() {
+        this.lastAccessText = null;
+        this.lastSessionText = null;
+        this.lastRamFraction = -1.0F;
+        this.lastStorageFraction = -1.0F;
+        this.lastCpuFraction = -1.0F;
+        this.playerIdRetryCount = 0;
     }
 
     public final long updateAccessInfo() {
@@ -104,6 +117,7 @@
         }
         String sessionText = String.format(Locale.US, "", Long.valueOf(seconds / 3600L), Long.valueOf(seconds / 60L % 60L),
                 Long.valueOf(seconds % 60L));
+        // The caches below belong to the current view and are cleared in resetViewState().
         if (!accessText.equals(this.lastAccessText)) {
             this.lastAccessText = accessText;
             this.accessSubView.setText(accessText);
@@ -204,38 +218,49 @@
         if (z == this.pollingActive) {
             return;
         }
-        this.pollingActive = z;
+        if (!z) {
+            stopPolling();
+            resetScoreReveal();
+            return;
+        }
+        this.pollingActive = true;
+        removePollingCallbacks();
+        setNetworkCallback(true);
+        this.mainHandler.post(this.tickTask);
+        this.mainHandler.post(this.pingTask);
+        refreshPlayerId();
+        updateLevel();
+        updatePlanBadge();
+        resetScoreReveal();
+        this.backgroundExecutor.execute(new ProfileLoader(this, requireContext().getApplicationContext(), 2));
+    }
+
+    public final void removePollingCallbacks() {
         this.mainHandler.removeCallbacks(this.tickTask);
         this.mainHandler.removeCallbacks(this.pingTask);
         this.mainHandler.removeCallbacks(this.pollTask);
-        setNetworkCallback(z);
-        if (z) {
-            this.mainHandler.post(this.tickTask);
-            this.mainHandler.post(this.pingTask);
-            refreshPlayerId();
-            updateLevel();
-            updatePlanBadge();
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-                this.animator = null;
-            }
-            BarView barView = this.scoreBar;
-            if (barView != null) {
-                barView.setReveal(0.0f);
-                this.scoreView.setText("0");
-            }
-            this.backgroundExecutor.execute(new ProfileLoader(this, requireContext().getApplicationContext(), 2));
-            return;
-        }
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.cancel();
+    }
+
+    // Stops every periodic task and the network listener; safe to call repeatedly.
+    public final void stopPolling() {
+        this.pollingActive = false;
+        removePollingCallbacks();
+        setNetworkCallback(false);
+    }
+
+    public final void cancelScoreAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
             this.animator = null;
         }
-        BarView barView2 = this.scoreBar;
-        if (barView2 != null) {
-            barView2.setReveal(0.0f);
+    }
+
+    public final void resetScoreReveal() {
+        cancelScoreAnimation();
+        BarView barView = this.scoreBar;
+        if (barView != null) {
+            barView.setReveal(0.0f);
             this.scoreView.setText("0");
         }
     }
@@ -276,16 +301,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view (back stack); make sure the next view starts clean.
+        stopPolling();
+        cancelScoreAnimation();
+        resetViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
-        this.pollingActive = false;
-        this.mainHandler.removeCallbacks(this.tickTask);
-        this.mainHandler.removeCallbacks(this.pingTask);
-        this.mainHandler.removeCallbacks(this.pollTask);
-        setNetworkCallback(false);
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        stopPolling();
+        cancelScoreAnimation();
         super.onPause();
     }
 
